The path lookup for workspace settings is harder to follow than it needs to be. The cached walk tests the setting's own workspace in one branch and then repeats the same test, with a near-identical return, for each ancestor inside an else block. The uncached fallback ends in an if/else where both arms return the same kind of one-element array. I want this lookup restated so each rule appears once: first the closest workspace the user has root access to, then the cached path, then the path built from the parent. The results must stay exactly as they are today.

When caching is on and the session has a subject, getEntityPaths loads the user's root map and takes the WORKSPACE set. It checks the owning workspace's id against that set and returns the cached path if it matches. Otherwise, inside an else, it starts from the parent and walks upward while the current node is non-null and not the system root. At each step it does the same contains check and the same path-cache load, and returns a fresh one-element array. So the "is this node in the root set, then return its cached path" step is written twice: once for the workspace and once for each ancestor.

The fallback has the same shape. When no cached path is found, it builds one from the parent's cached path, the workspace prefix and the security GUID, and returns an array. If a cached path was found, an else branch returns an array holding that path instead. Both arms end the same way. The intermediate parentPath local adds a line without adding meaning.

For the walk, I want one private method that returns the workspace whose id is in the root set, or null. It starts with the workspace itself. After each miss it moves to the parent, and it gives up once that parent is null or the system root. One rule in the current code is easy to lose here: the workspace itself is always tested, even if it is the system root, while ancestors are tested only below the system root. Putting the system-root check after the step to the parent, not in the loop condition, keeps that rule. getEntityPaths then loads the path for the found workspace and returns it.

I also considered having the method return the path string directly. I'm not doing that. Today a hit returns whatever the path cache gives for that id, which could be null or empty, and it never falls through to the fallback. If the method returned a string and null meant "nothing found", a null path from the cache would silently change that outcome. Returning the Workspace keeps "found a root" separate from "what the cache says about it". The caller still returns on any hit, exactly as before.

For the tail, I keep the building branch but let it assign path in place. Then a single return after the if serves both cases. The parent's path goes straight into path rather than through parentPath. A null parent path still becomes the text "null" when the prefix is appended, as it does now, so nothing visible changes. The comment above the branch stays accurate. The comment in the cached block now describes the unified walk, including the bound at the system root.

Take a workspace with id 7 whose parent has id 3, and suppose id 3's parent is the system root with id 1. If the root set is {3}, the current code misses 7, enters the else, finds 3 is not the system root and matches, and returns the cached path for 3. The new method misses 7, moves to 3, sees it is not the system root, matches, and hands back workspace 3, so the result is again the cached path for 3. If the root set is {1}, the current loop stops when it reaches 1 because it is the system root, and the fallback runs. The new method moves from 3 to 1, sees the system root, returns null, and the same fallback runs.

Failure behaviour is unchanged. A missing WORKSPACE entry in the root map still ends in a NullPointerException from contains on the first test. A null workspace still fails, now in the fallback's id lookup rather than in the contains call. Nothing outside the method changes: the signatures, PRIVS, mutatePrivilege and getResourceType stay the same, and no new imports are needed.

A test should pin down four things. First, a direct hit on the setting's own workspace. Second, an ancestor hit two levels up. Third, a root set that only contains the system root, which must fall through to the fallback. Fourth, the case where the workspace itself is the system root and is in the set, which must still return its cached path. On the fallback side, cover a workspace with no id and no parent, which gives just the prefix and GUID. Also cover a cache miss for a workspace with a parent, which gives the parent's path followed by the prefix and GUID.

@@ -82,22 +82,13 @@
 		if(useCache) {
 			Subject subject = session.getSubject();
 			if (null != subject) {
-				// With caching on and a subject present, returns the cached path of the workspace
-				// if it is in the user's WORKSPACE root set. Otherwise it returns the path of the
-				// closest ancestor below the system root that is in that set.
+				// With caching on and a subject present, returns the cached path of the closest
+				// workspace in the user's WORKSPACE root set: the workspace itself, or else an
+				// ancestor below the system root.
 				Map<ResourceActionType, Set<Long>> rootMap = m_workspaceCache.load(subject);
-				Set<Long> rootAccess = rootMap.get(ResourceActionType.WORKSPACE);
-				if (rootAccess.contains(ws.getWorkspaceId())) {
-					return new String[] {m_workspacePathCache.load(ws.getWorkspaceId())};
-				} 
-				else {
-					Workspace parent = ws.getParentWorkspace();
-					while (null != parent && !SystemRootUtils.isSystemRoot(parent, Workspace.class)) {
-						if (rootAccess.contains(parent.getWorkspaceId())) {
-							return new String[] {m_workspacePathCache.load(parent.getWorkspaceId())};
-						}
-						parent = parent.getParentWorkspace();
-					}
+				Workspace accessRoot = findAccessRoot(ws, rootMap.get(ResourceActionType.WORKSPACE));
+				if (null != accessRoot) {
+					return new String[] {m_workspacePathCache.load(accessRoot.getWorkspaceId())};
 				}
 			}
 		}
@@ -114,16 +105,30 @@
 			final Workspace parent = ws.getParentWorkspace();
 			path = "";
 			if(parent != null) {
-				final String parentPath = m_workspacePathCache.load(parent.getWorkspaceId());
-				path = parentPath;
+				path = m_workspacePathCache.load(parent.getWorkspaceId());
 			}
 			path += WorkspacePathCache.WORKSPACE_PREFIX + ws.getSecurityGuid();
-			return new String[] {path};		
-		} 
-		else {	
-			return new String[] {path};
 		}
-	}		
+		return new String[] {path};
+	}
+
+	/**
+	 * Returns the workspace itself if its id is in the given root set, otherwise the closest
+	 * ancestor below the system root whose id is in that set, or null when there is none.
+	 */
+	private Workspace findAccessRoot(Workspace ws, Set<Long> rootAccess) {
+		Workspace candidate = ws;
+		while (null != candidate) {
+			if (rootAccess.contains(candidate.getWorkspaceId())) {
+				return candidate;
+			}
+			candidate = candidate.getParentWorkspace();
+			if (null != candidate && SystemRootUtils.isSystemRoot(candidate, Workspace.class)) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public Set<Privilege> getAvailablePrivileges(WorkspaceSetting domainObject) {
